Reading the whole gateway configuration through this interface is tedious. To get every channel, filter, handler or gateway service, each caller has to fetch the name list and then loop over it, asking for each object by name. For the targets of a service, the caller does the same with the location list. Every caller that writes the configuration out repeats these loops. The interface should offer these whole-list reads directly, in the same order as the names or locations they come from. Existing implementations and the forwarding helper must keep compiling unchanged.

The interface exposes the configuration as pairs of calls. getChannelNames, getFilterNames, getHandlerNames and getGatewayServiceNames each return a String array. The matching getChannel, getFilter, getHandler and getGatewayService take one of those names and return one state object. Targets work the same way, except the key is a TargetServiceLocation from getTargetServiceLocations, passed to getTargetService together with the service name. The interface has no call that returns the objects themselves as a list, so anyone who wants all of them has to write the loop.

A forwarding helper passes each of these methods through one for one, and it exists so the configuration can be written out. Writing it out means visiting every object, so the loops must sit in callers today, once per kind of object. Nothing in the interface fixes the order of the result or says what an empty or missing name list means. Each caller has to decide that for itself.

I want whole-list reads on the interface: getChannels(), getFilters(), getHandlers(), getGatewayServices(), and getTargetServices(gatewayServiceName) for the targets of one service. Each fetches its key list once, allocates an array of the same length, and fills slot i from the lookup of key i. Entry i therefore always belongs to name i or location i. A caller that needs both the name and the object can rely on that pairing.

I could add these as ordinary abstract methods. Then GatewayManager, and any other implementation, would stop compiling until someone wrote the same loop there too. That breaks the rule that current implementers keep working. Default methods avoid this, because they are built only from methods every implementation already has. So the interface now needs Java 8 or later. The project probably already builds at that level, but I still have to check. The forwarding helper does not need to change either: it keeps forwarding the abstract methods, and the new ones are not part of what it forwards.

One behaviour of these defaults needs stating. Each lookup is its own call, and on a remote object that means one round trip per entry, so a list of n names costs n + 1 calls. This matches what a caller's loop costs today, so nothing gets slower, and I say so in the Javadoc. If a single lookup throws WSGWException or RemoteException, the exception propagates and no partial array comes back. That is what a hand-written loop without a catch would do as well.

For a null key list, I size the array as zero instead of dereferencing null. Whether an implementation ever returns null is probably not settled anywhere, and a read helper that throws NullPointerException would be worse than one that returns an empty array. An empty key list also gives an empty array, after exactly one call. I leave duplicate names alone: a name that appears twice is looked up twice, and both slots are filled.

Some comments now need updating. The file header says the forwarding helper forwards "these methods" one for one, and the "From here on" comment says every following method is forwarded. Both become false once defaults sit at the end. I also extend the pairing comment and the location comment so they point readers to the whole-list forms. The existing signatures, exceptions and the order of declarations all stay as they are. The only behaviour a caller can notice is the five new methods.

For example, say getChannelNames returns {"soap", "jms"}. Today a caller makes three calls itself and gets two ChannelState objects in an order of its choosing. With the change, getChannels() makes the same three calls and returns an array of length 2, holding getChannel("soap") in slot 0 and getChannel("jms") in slot 1. Say getTargetServiceLocations("svc") returns an empty array: getTargetServices("svc") returns an empty TargetServiceState array and never calls getTargetService.

A test should use a small in-memory implementation of the abstract methods that records its calls. It should check five things: that order follows the names; that the lengths match; that getTargetServices passes the given service name with each location; that a null or empty key list yields an empty array after a single list call; and that an exception from one lookup propagates unchanged.

@@ -3,7 +3,8 @@
  * RemoteException. The first four methods give what a gateway service needs at run time. The rest
  * let a caller walk the configuration, fetching a list of names and then asking for each object by
  * name, down to the targets, channels, filters and handlers of each service. GatewayConfigHelper
- * forwards to these methods one for one.
+ * forwards to the abstract methods one for one. The default methods at the end do that walk for a
+ * whole list and hand back the objects in the order of their names.
  */
 package com.ibm.wsgw.beans;
 
@@ -36,8 +37,8 @@
   GatewaySecurityBinding getGatewaySecurityBinding() throws RemoteException;
 
   /**
-   * From here on, the methods are the ones that GatewayConfigHelper forwards for writing the
-   * configuration out.
+   * From here on, up to the default methods at the end, the methods are the ones that
+   * GatewayConfigHelper forwards for writing the configuration out.
    */
   String getNamespaceURI() throws RemoteException;
   String getGatewayURI() throws RemoteException;
@@ -45,7 +46,7 @@
   String getProxyGWCred() throws RemoteException;
   /**
    * Each getXNames pairs with the getX after it: a name from the list is the key for the matching
-   * getter.
+   * getter. The default whole-list methods at the end run this pairing for every name.
    */
   String[] getChannelNames() throws WSGWException, RemoteException;
   ChannelState getChannel(String channelName) throws WSGWException, RemoteException;
@@ -59,7 +60,7 @@
   GatewayServiceSecurityBinding getGatewayServiceSecurityBinding(String gatewayServiceName) throws WSGWException, RemoteException;
   /**
    * A target is keyed by its service name together with one of the locations returned here, both
-   * passed to getTargetService.
+   * passed to getTargetService. getTargetServices does this for every location of a service.
    */
   TargetServiceLocation[] getTargetServiceLocations(String gatewayServiceName) throws WSGWException, RemoteException;
   TargetServiceState getTargetService(String gatewayServiceName, TargetServiceLocation location) throws WSGWException, RemoteException;
@@ -73,4 +74,50 @@
    * channel its own list.
    */
   String[] getInboundHandlerNames(String gatewayServiceName, String channelName) throws WSGWException, RemoteException;
+
+  /**
+   * Whole-list forms of the walk above. Each fetches its keys once, then asks for every object by
+   * key, and returns them in key order, so entry i belongs to name (or location) i. A null or empty
+   * key list gives an empty array. Every lookup is its own call, so n keys cost n + 1 calls.
+   */
+  default ChannelState[] getChannels() throws WSGWException, RemoteException {
+    String[] names = getChannelNames();
+    ChannelState[] channels = new ChannelState[names == null ? 0 : names.length];
+    for (int i = 0; i < channels.length; i++) {
+      channels[i] = getChannel(names[i]);
+    }
+    return channels;
+  }
+  default FilterState[] getFilters() throws WSGWException, RemoteException {
+    String[] names = getFilterNames();
+    FilterState[] filters = new FilterState[names == null ? 0 : names.length];
+    for (int i = 0; i < filters.length; i++) {
+      filters[i] = getFilter(names[i]);
+    }
+    return filters;
+  }
+  default HandlerState[] getHandlers() throws WSGWException, RemoteException {
+    String[] names = getHandlerNames();
+    HandlerState[] handlers = new HandlerState[names == null ? 0 : names.length];
+    for (int i = 0; i < handlers.length; i++) {
+      handlers[i] = getHandler(names[i]);
+    }
+    return handlers;
+  }
+  default GatewayServiceState[] getGatewayServices() throws WSGWException, RemoteException {
+    String[] names = getGatewayServiceNames();
+    GatewayServiceState[] services = new GatewayServiceState[names == null ? 0 : names.length];
+    for (int i = 0; i < services.length; i++) {
+      services[i] = getGatewayService(names[i]);
+    }
+    return services;
+  }
+  default TargetServiceState[] getTargetServices(String gatewayServiceName) throws WSGWException, RemoteException {
+    TargetServiceLocation[] locations = getTargetServiceLocations(gatewayServiceName);
+    TargetServiceState[] targets = new TargetServiceState[locations == null ? 0 : locations.length];
+    for (int i = 0; i < targets.length; i++) {
+      targets[i] = getTargetService(gatewayServiceName, locations[i]);
+    }
+    return targets;
+  }
 }
